Deleting a selection of recorded titles opens a device connection for every item, even one whose content type has no delete request, so the user waits for a connection that achieves nothing. Such items should be passed over without contacting the device, and an unreachable or cancelled device should no longer end the run on their account. Deletion of xsrs and scalar titles must stay the same.

processItem starts a DeviceConnectSequence for whatever item it is given and looks at the content type only once onResult delivers DeviceInitResult.SUCCESS. The switch there sends a delete for xsrs and scalar, and its default branch merely calls processNext. The type is already known before connecting, so for any other type the whole connection is spent to learn something the item could have said at once. This is the per-item path of a bulk delete, and a connection is probably among its slowest steps, so the waste grows with each such item in the selection.

I want the type decided first. The switch moves to the top of processItem, where it picks the title id: String.valueOf(item.getImageUrl()) for xsrs, String.valueOf(item.getRecordingId()) for scalar. Any other type leaves before startByIdWithType is reached. The success branch then needs only one deleteTitle call with that id. A bare type check in front, with the old switch kept in the callback, would also save the connection, but it would name the supported types twice and leave a default branch that never runs. Filtering the list in deleteAll would miss deleteOne, which hands over its single item directly.

The skip should not call processNext directly. processNext probably leads straight back into processItem, so a long stretch of unsupported items would nest calls, and the queue would be re-entered while it is still starting the current item. Posting to the existing handler, which is bound to the main looper, lets each step return first. There is no delay on the post, so the cost is one turn of the message loop instead of a connection.

Take three items, scalar, another type, xsrs, on a reachable device. At present that makes three connections and two delete requests; afterwards it makes two connections and the same two requests, with the same ids. Now take a single item of another type on a device that does not answer. At present the result is not SUCCESS, so cancelAll runs and an ExtendedTaskListener gets onDoneWithRefresh. Afterwards no connection is tried and processNext runs, just as it does today when the connection succeeds. That difference is intended: an item that needs nothing from the device should not stop the others. A null content type still fails in the switch, only earlier.

The class comment says a connection is opened for each item, so it has to be corrected too. Retries come through processItem again and therefore choose the same id again, which is cheap and harmless. A test should pin down that an unsupported type never starts the connect sequence yet still advances the queue, that xsrs and scalar pass the ids they pass now, and that a failed connection for those two still cancels the run. It also remains to be checked that processNext copes with a cancel that lands just before the posted call.

@@ -1,8 +1,9 @@
 /*
  * Deletes recorded titles from their device through the queue in AbstractQueueTask. deleteAll
  * sorts the list by local path and starts the dialog-driven queue, while deleteOne runs a single
- * item with no dialogs. For each item processItem opens a device connection for title deletion
- * and, on success, sends the delete request with an id chosen by content type. DeleteRetryCallback
+ * item with no dialogs. For each xsrs or scalar item processItem opens a device connection for
+ * title deletion and, on success, sends the delete request with an id chosen by content type; items
+ * of any other type are passed over without connecting. DeleteRetryCallback
  * then moves the queue on, schedules a retry on the main thread, or reports a failure. retryCount
  * is shared by all items and returns to zero only after a successful delete.
  */
@@ -87,6 +88,28 @@
 
     @Override
     public void processItem(final RecordedContentWrapper item) {
+        final String titleId;
+        switch (item.getContentType()) {
+            // xsrs items send the image URL value as the title id, scalar items the recording id.
+            case xsrs:
+                titleId = String.valueOf(item.getImageUrl());
+                break;
+
+            case scalar:
+                titleId = String.valueOf(item.getRecordingId());
+                break;
+
+            default:
+                // No delete request exists for other content types, so no connection is opened.
+                // Posted so that a long stretch of such items does not nest calls.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processNext();
+                    }
+                });
+                return;
+        }
         final String path = item.getLocalPath();
         // Called again for the same item on each retry, so each attempt reconnects to the device.
         DeviceConnectSequence.startByIdWithType(getActivityInstance(), path, ConnectUtil.FunctionType.FUNCTION_DELETE_REC_TITLE, new DeviceConnectSequence.ConnectSequenceCallback() {
@@ -105,23 +128,7 @@
             public void onResult(DeviceInitResult result) {
                 if (DeviceInitResult.SUCCESS == result) {
                     // ここでタイトル削除
-                    switch (item.getContentType()) {
-                        // xsrs items send the image URL value as the title id, scalar items the
-                        // recording id.
-                        case xsrs:
-                            // For content types other than xsrs and scalar no request is sent, so
-                            // the queue moves straight on to the next item.
-                            TitleManager.getInstance(getActivityInstance()).deleteTitle(path, String.valueOf(item.getImageUrl()), new DeleteRetryCallback(item));
-                            break;
-
-                        case scalar:
-                            TitleManager.getInstance(getActivityInstance()).deleteTitle(path, String.valueOf(item.getRecordingId()), new DeleteRetryCallback(item));
-                            break;
-
-                        default:
-                            processNext();
-                            break;
-                    }
+                    TitleManager.getInstance(getActivityInstance()).deleteTitle(path, titleId, new DeleteRetryCallback(item));
                 } else {
                     // Any connection result other than SUCCESS ends the run the same way as a
                     // cancelled connection.
